Simplify how the event adapter builds its agenda rows. Today the function that builds one event's view also works out the tag colour, passing hex strings through two mutable variables that add and strip the "#", and it handles the time text, strike-through and property address inline. The day label and the event loop carry checks that change nothing, and the 12-hour formatting is written out twice. Each concern should be readable on its own, with the repetition gone. Rows must look and behave exactly as they do now, including accent, white and unconfirmed colours.

The function that builds one event's view does too many jobs in one body. Before it sets the title it spends some twenty lines on a colour that is only used near the end, at `colorTag`. In between sit the time text with its strike-through flag and the property lookup. To answer a small question such as why a tag is faint, I have to hold the state of two variables across unrelated binding code.

The colour is the worst part. `colour` starts as the accent with a "#", `rawColour` takes the profile's `hexColour` or falls back to `colour`, then gains a "#" if it lacks one, then is compared with white, then perhaps overwrites `colour`. If the event is not confirmed, the "#" that was just guaranteed is stripped so that "33" can go in front, and a new "#" is put back. The prefix is handled three times for one final string.

What that sequence means is short: use the profile's digits unless there are none or they are white, otherwise use the accent's digits, and put an alpha pair in front for an unconfirmed event. If I work with bare digits and add the "#" once, at the moment of parsing, both variables become plain values and the code reads like that sentence. I put this in `resolveTagColour`, which returns the parsed colour.

Take an unconfirmed event whose profile colour is "12AB34". Under the present lines `rawColour` becomes "#12AB34", it is not white, `colour` takes it, the prefix is trimmed and the result is "#3312AB34". Under the new lines the digits are "12AB34", the alpha is "33", and the string given to `Color.parseColor` is again "#3312AB34". With "#12AB34" as the profile colour, `removePrefix` yields the same digits, so the outcome matches as well.

Now take a confirmed event whose profile colour is "#FFFFFF", with an accent of 0xFF12AB34. Today the comparison with "#ffffff" ignores case, so the profile colour is dropped and `colour` stays "#12AB34". In the new form the digits "FFFFFF" match "ffffff" with case ignored, `takeUnless` gives null, and the accent's digits "12AB34" are used. The alpha is empty, so "#12AB34" is parsed. A missing profile takes the same path to the accent.

Odd input deserves a look, because a refactor must not quietly start accepting or rejecting it. An empty profile colour becomes "#" today, and it still does, so parsing treats it the same way. `removePrefix` takes off a single "#", so a doubled one stays doubled after the prefix is added back. An eight-digit profile colour on an unconfirmed event gives ten digits both before and after. I do not try to improve any of these here.

I considered doing the alpha with integer arithmetic on the parsed colour, which looks neater at first. It would change results, though: an eight-digit profile colour on an unconfirmed event would begin to parse where the present string cannot. Staying with strings up to the one call to `Color.parseColor` keeps every input on the same footing, so that is the form I choose.

Order matters a little too. The profile lookup on the delegate currently happens before the property lookup, and I keep it so by resolving the colour at the top, where the old calculation stands. One consequence is that an unreadable colour now throws before the text fields are filled rather than after. The exception is the same, and in either case the view never reaches the `addView` call in the loop, so no half-built row appears.

I pass the accent to the helper as an integer rather than handing it a context. The caller already has `views.root.context` for the `ContextCompat.getColor` call, and the helper then depends only on the event, the accent and the delegate. It also spares an import. The masking with 0xffffff moves along with the formatting, since dropping the accent's own alpha is part of producing six digits.

The time and property parts are simpler moves. `bindTime` sets the range text and then sets or clears the strike-through flag, so everything about that text view sits together. `bindProperty` resolves the property once, shows the container only for a non-blank address and fills in the text only when a property exists. I keep that last condition rather than always assigning the text, because otherwise the hidden field's content would change for events without a property.

In the time range the same call chain to `DateFormatUtil` with `TIME_12` is written once for the start and once for the end. A small `formatTime` removes that repetition. I let its return type be inferred, because elsewhere the formatter's result is treated as possibly null; the template then renders whatever comes back just as it does now. The guard that gives an empty string when either time is missing stays where it is.

In the row holder, the day label tests both `dateUtil` and `dayOfWeek` for null. Since `dayOfWeek` comes from a safe call on `dateUtil`, a null `dateUtil` already makes it null, and the first test adds nothing. A safe call with an empty-string fallback says the same thing in one line and matches the date label below it. A day of "Mon" still gives "Mon,", and a missing date still gives a blank label.

The early return on an empty event list is redundant as well. The container's visibility has already been set from `events.isNotEmpty()`, and looping over an empty list adds no views. Without the return the method simply ends after a loop that does nothing. The intermediate `view` variable goes too, as the built view is handed straight to the container.

Nothing public moves: the new functions are private, and `CalendarActivity` goes on constructing the adapter with itself as the delegate. A test worth having would pin the tag colour for a missing profile, a profile colour with and without "#", white in either case, and confirmed against unconfirmed. Beyond that, it should check that a cancelled event's time is struck through, that a blank address hides the property row, and that an empty section leaves the container hidden and without children.

@@ -59,11 +59,7 @@
             val dayOfWeek = dateUtil?.to(DateFormatUtil.Type.DAY_DISPLAY_SHORT)
             // The day label gets a trailing comma before the date. It is blank when the date is
             // missing or the formatter returns null.
-            views.tvDay.text = if (dateUtil == null || dayOfWeek == null) {
-                ""
-            } else {
-                "$dayOfWeek,"
-            }
+            views.tvDay.text = dayOfWeek?.let { "$it," } ?: ""
             views.tvDate.text = dateUtil?.to(DateFormatUtil.Type.NO_YEAR_SHORT) ?: ""
             views.tvYear.text = dateUtil?.to(DateFormatUtil.Type.YEAR_ONLY) ?: ""
 
@@ -82,13 +78,8 @@
             // new ones are added.
             views.eventListContainer.removeAllViews()
             views.eventListContainer.setVisible(events.isNotEmpty())
-            if (events.isEmpty()) {
-                return
-            }
-
             for (event in events) {
-                val view = calendarEventView(views, event)
-                views.eventListContainer.addView(view)
+                views.eventListContainer.addView(calendarEventView(views, event))
             }
         }
 
@@ -96,61 +87,20 @@
 
     private fun calendarEventView(views: ItemEventGroupBinding, event: CalendarEvent): View {
         val eventView = ItemEventBinding.inflate(LayoutInflater.from(views.root.context), views.eventListContainer, false)
-        val eventUserShareCalendarProfile = delegate?.getCalendarProfile(event.user?.id)
-
-        // Masking off the alpha byte turns the accent colour into #RRGGBB; for example, 0xFF12AB34
-        // becomes "#12AB34".
-        var colour = String.format("#%06X", ContextCompat.getColor(views.root.context, R.color.accent2) and 0xffffff)
-
-        // A colour from the event owner's profile replaces the accent, gaining a "#" if it lacks
-        // one. A white profile colour is ignored, so the accent stays.
-        var rawColour = eventUserShareCalendarProfile?.visibility?.hexColour ?: colour
-        if (!rawColour.startsWith("#")) {
-            rawColour = "#$rawColour"
-        }
-        if (!rawColour.equals("#ffffff", true)) {
-            colour = rawColour
-        }
-
-        // Unconfirmed events get an alpha prefix of 0x33 (51 of 255, about 20% opacity). For
-        // example, "#12AB34" becomes "#3312AB34".
-        if (event.isConfirmed != true) {
-            val unconfirmedAlpha = "33"
-            val trimmedColour = colour.removePrefix("#")
-            colour = "#$unconfirmedAlpha$trimmedColour"
-        }
+        val tagColour = resolveTagColour(event, ContextCompat.getColor(views.root.context, R.color.accent2))
 
         eventView.eventTitle.text = event.summary
         eventView.descriptionTextView.text = event.description ?: ""
         eventView.descriptionTextView.visibility = if (!event.description.isNullOrBlank()) View.VISIBLE else View.GONE
-        eventView.timeTextView.text = formatTimeRange(event.start, event.end)
-
-        val ts = eventView.timeTextView
-        // The strike-through flag is set or cleared explicitly, so only cancelled events show it.
-        ts.paintFlags = if (event.isCancelled == true) {
-            ts.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            ts.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        bindTime(eventView, event)
 
         event.user?.let { user ->
             eventView.tvUser.setVisible(true)
             eventView.tvUser.text = user.firstLastName
         }
         eventView.sharedUserView.setUsers(event.shareUsers)
-        val property = event.property?.let { eventProperty ->
-            delegate?.getEventProperty(eventProperty)
-        }
-        // The property row appears only when the delegate resolves a property with a non-blank
-        // address.
-        eventView.propertyContainer.setVisible(!property?.fullAddress.isNullOrBlank())
-
-        property?.let { p ->
-            eventView.tvProperty.text = p.fullAddress
-        }
-        // Color.parseColor reads the six-digit form as opaque and the eight-digit form with its
-        // leading alpha byte.
-        eventView.colorTag.setBackgroundColor(Color.parseColor(colour))
+        bindProperty(eventView, event)
+        eventView.colorTag.setBackgroundColor(tagColour)
         eventView.root.setOnClickListener {
             delegate?.onEventClicked(event)
         }
@@ -167,7 +117,49 @@
             return ""
         }
 
-        return "${DateFormatUtil.from(start).to(DateFormatUtil.Type.TIME_12)} - ${DateFormatUtil.from(end).to(DateFormatUtil.Type.TIME_12)}"
+        return "${formatTime(start)} - ${formatTime(end)}"
+    }
+
+    private fun formatTime(time: Date) = DateFormatUtil.from(time).to(DateFormatUtil.Type.TIME_12)
+
+    private fun bindTime(eventView: ItemEventBinding, event: CalendarEvent) {
+        val timeView = eventView.timeTextView
+        timeView.text = formatTimeRange(event.start, event.end)
+        // The strike-through flag is set or cleared explicitly, so only cancelled events show it.
+        timeView.paintFlags = if (event.isCancelled == true) {
+            timeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            timeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun bindProperty(eventView: ItemEventBinding, event: CalendarEvent) {
+        val property = event.property?.let { delegate?.getEventProperty(it) }
+        // The property row appears only when the delegate resolves a property with a non-blank
+        // address.
+        eventView.propertyContainer.setVisible(!property?.fullAddress.isNullOrBlank())
+        property?.let { p ->
+            eventView.tvProperty.text = p.fullAddress
+        }
+    }
+
+    /**
+     * Returns the event owner's profile colour, or the accent when the profile has no colour or a
+     * white one. Unconfirmed events get the same colour at about 20% opacity.
+     */
+    private fun resolveTagColour(event: CalendarEvent, accentColour: Int): Int {
+        // Masking off the alpha byte leaves RRGGBB; for example, 0xFF12AB34 becomes "12AB34".
+        val accentDigits = String.format("%06X", accentColour and 0xffffff)
+        // The profile colour may come with or without a "#", so only its digits are compared.
+        val digits = delegate?.getCalendarProfile(event.user?.id)?.visibility?.hexColour
+            ?.removePrefix("#")
+            ?.takeUnless { it.equals("ffffff", true) }
+            ?: accentDigits
+        // An alpha of 0x33 is 51 of 255. For example, "12AB34" becomes "#3312AB34".
+        val alpha = if (event.isConfirmed == true) "" else "33"
+        // Color.parseColor reads the six-digit form as opaque and the eight-digit form with its
+        // leading alpha byte.
+        return Color.parseColor("#$alpha$digits")
     }
 
 }
